Transitions that move or resize a view can animate alpha and clip bounds through ready-made properties here, but not the view's frame. Each transition that wants to animate position or size has to write its own adapter around the bounds setter, and the adapters tend to differ in subtle ways. We want shared animatable properties for the whole frame, for moving a view at its current size, and for dragging its top-left or bottom-right corner. Every frame change should go through the same per-API-level path that transitions already use, so layout is never involved mid-animation.

The class already works as the transition package's toolbox for touching a view in ways the public API does not offer directly. It exposes two animatable properties, TRANSITION_ALPHA and CLIP_BOUNDS, plus a set of static helpers. One of those helpers is setLeftTopRightBottom, which hands the four edges to whichever ViewUtilsImpl was picked in the static block. Transition.java already calls it with the four fields of a Rect, so applying a frame through this helper is an established pattern in the program.

The gap is that a frame can only be applied once, by hand. Nothing here lets an ObjectAnimator drive the frame. A transition that wants to slide a view along a path, or grow it from one corner, has to declare its own Property subclass. That subclass reads getLeft, getTop, getRight and getBottom, works out the new edges, and calls setLeftTopRightBottom. Alpha and clip bounds already have shared properties. The frame, the thing bounds transitions care about most, has none, so every such transition repeats the same arithmetic and is free to get the rounding or the kept edges slightly wrong.

I want four properties that sit next to the two existing ones and follow their style: anonymous Property subclasses declared static final, with a value type class and a name string. BOUNDS is a Property<View, Rect> for animating the whole frame at once, the natural partner of a RectEvaluator. POSITION is a Property<View, PointF> that moves the top-left corner and keeps the current width and height, which suits path motion. TOP_LEFT and BOTTOM_RIGHT are PointF properties that each move one corner and pin the opposite one. Two corner animators together describe a resize whose edges follow different paths.

Every setter ends in setLeftTopRightBottom, not in View.layout or the individual setLeft family, and this matters. The per-level implementations exist so the frame can be changed without kicking off a layout pass, and ViewUtilsApi29 probably calls the platform method that was made public for exactly this purpose. Sending the new properties through the same helper gives them the same per-level behaviour the transition code already relies on. It is the same reasoning the comment on TRANSITION_ALPHA gives for routing its get and set through IMPL. CLIP_BOUNDS deliberately bypasses IMPL for ViewCompat, but clip bounds have a compat API and the frame does not.

I considered a single Rect-based property and nothing else. It does not serve paths well. An arc motion produces points, not rectangles, and building a rectangle per frame just to keep the size fixed pushes that arithmetic back onto every caller. I also considered putting the logic in static helpers such as a "move to" method and leaving property creation to callers. That leaves the animator wiring duplicated, which is the very thing the existing TRANSITION_ALPHA and CLIP_BOUNDS properties are there to avoid.

The getters report the current frame: BOUNDS builds a new Rect from the four edges, POSITION and TOP_LEFT return a PointF of left and top, and BOTTOM_RIGHT returns right and bottom. Returning fresh objects matters. An animator that fills in its start value from the getter must not keep a live reference that later frames overwrite.

The setters get float coordinates from a PointF and must turn them into pixel edges. I round with Math.round, not truncation. A truncating cast stops a view moving towards negative coordinates one pixel short of where it should, so the motion would look uneven depending on direction. Math.round on a float returns an int, which is exactly what setLeftTopRightBottom takes.

Here is a view whose edges are 10, 20, 110 and 70, so it is 100 wide and 50 tall. Today there is nothing in the class to hand an animator. Under the new lines, setting POSITION to (30.4f, 40.6f) gives left 30 and top 41, and keeps the size, so right is 130 and bottom is 91. Setting TOP_LEFT to the same point gives edges 30, 41, 110 and 70: the view shrinks towards its fixed bottom-right corner. Setting BOTTOM_RIGHT to (150.5f, 90.2f) rounds to 151 and 90 and leaves left at 10 and top at 20. Setting BOUNDS to a Rect of 0, 0, 40, 40 applies those four edges unchanged.

POSITION reads getWidth and getHeight at the moment it sets the value, not at animation start. So if a BOTTOM_RIGHT animator or a separate layout change alters the size during the same frame, POSITION keeps whatever size the view has right then. That is the right behaviour when a move runs alone. When both corners are meant to move, callers should animate TOP_LEFT and BOTTOM_RIGHT instead of POSITION, and the javadoc says so.

Edge cases: nothing stops TOP_LEFT from being driven past the bottom-right corner, which yields a negative width. I do not clamp that. The existing helper does not clamp, and a transition that overshoots with an anticipating interpolator may want the raw value. BOUNDS does not accept null in any useful way. Unlike clip bounds, a view has no "no frame" state, and RectEvaluator never produces null. I leave it unguarded rather than inventing a meaning for it.

Beyond the properties, the import list needs PointF, placed alphabetically between Matrix and Rect. The class comment should mention that the frame properties exist and go through the per-level helper. The javadoc of setLeftTopRightBottom should point animators at the new properties and explain that they share its path. Nothing existing changes behaviour. IMPL selection, both existing properties, and the static helpers including the one Transition.java calls keep their signatures and bodies.

The property name strings, "bounds", "position", "topLeft" and "bottomRight", are only labels for the Property objects, used in debugging output. They are not resolved by reflection because animators receive the Property itself, so they do not need to match any setter on View.

A test should pin down, for the 10, 20, 110, 70 view, the exact edges above after each property's set. It should show that POSITION keeps 100 by 50, that each corner property leaves the opposite corner untouched, and that .5 values round up as Math.round does on floats. It should also check that each getter returns a new object, by mutating the returned Rect or PointF and reading the view's edges again, and that a BOUNDS get followed by a set of the same value leaves the view where it was.

@@ -1,6 +1,7 @@
 package transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -10,6 +11,9 @@
 
 /**
  * View helpers used by transitions; the work is delegated to an implementation chosen by API level.
+ * The frame properties ({@link #BOUNDS}, {@link #POSITION}, {@link #TOP_LEFT} and
+ * {@link #BOTTOM_RIGHT}) apply their values through {@link #setLeftTopRightBottom}, so animated
+ * frames take the same per-level path as frames set directly.
  */
 class ViewUtils {
     /**
@@ -66,6 +70,79 @@
     };
 
     /**
+     * This property gets and sets the whole frame of the view. The getter returns a new Rect
+     * holding the current left, top, right and bottom.
+     */
+    static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(View view) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, Rect bounds) {
+            setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    };
+
+    /**
+     * This property moves the top-left corner of the view and keeps its current width and height.
+     * The size is read when the value is set, so to resize while moving animate
+     * {@link #TOP_LEFT} and {@link #BOTTOM_RIGHT} instead.
+     */
+    static final Property<View, PointF> POSITION = new Property<View, PointF>(PointF.class,
+            "position") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF topLeft) {
+            int left = Math.round(topLeft.x);
+            int top = Math.round(topLeft.y);
+            setLeftTopRightBottom(view, left, top, left + view.getWidth(),
+                    top + view.getHeight());
+        }
+    };
+
+    /**
+     * This property moves the top-left corner of the view and keeps the bottom-right corner
+     * where it is.
+     */
+    static final Property<View, PointF> TOP_LEFT = new Property<View, PointF>(PointF.class,
+            "topLeft") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF topLeft) {
+            setLeftTopRightBottom(view, Math.round(topLeft.x), Math.round(topLeft.y),
+                    view.getRight(), view.getBottom());
+        }
+    };
+
+    /**
+     * This property moves the bottom-right corner of the view and keeps the top-left corner
+     * where it is.
+     */
+    static final Property<View, PointF> BOTTOM_RIGHT = new Property<View, PointF>(PointF.class,
+            "bottomRight") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, PointF bottomRight) {
+            setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+                    Math.round(bottomRight.x), Math.round(bottomRight.y));
+        }
+    };
+
+    /**
      * Saves the view's current alpha value apart from the transition alpha.
      */
     static void saveNonTransitionAlpha(View view) {
@@ -104,7 +181,9 @@
     }
 
     /**
-     * This method sets the left, top, right, and bottom bounds of the view.
+     * This method sets the left, top, right, and bottom bounds of the view. To animate the
+     * frame, use {@link #BOUNDS}, {@link #POSITION}, {@link #TOP_LEFT} or {@link #BOTTOM_RIGHT},
+     * which all apply their values through this method.
      */
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
